Every request this sale-order screen sends (loading the order, sending it out of stock, copying it) builds the same pair of order parameters by hand. The copies can drift apart, for example when a key is renamed or a new one is added. The order's identifying parameters should be defined once and shared by every request. What each request actually sends must stay exactly the same.

Today the screen assembles its request parameters in three spots. reqInfo creates a HashMap and puts "type" and "odid" before posting to INFO. The tv_act branch of onViewClicked does the same inside its confirm lambda and then adds "act" = "store_out" before posting to ACT. The copy entry of the more menu, at position 0, repeats the two puts once more before posting to COPY with the extra argument 1. The two keys are the server's identification of the order, so they must match across all three requests. Nothing in the code enforces that: each spot spells the key strings out on its own, and a rename or a new common key would have to be made three times.

I want one private method that returns a fresh HashMap already holding "type" and "odid". reqInfo and the copy action can pass its result straight to execPost. The send-out action takes the map and adds its own "act" entry on top. Returning a new map on every call matters because the send-out branch mutates the result, and a shared field would let "act" leak into later info or copy requests. I considered folding the path into the helper too, so it would post as well as build. I decided against it, because the copy request uses a different execPost overload with the extra 1 argument, and the send-out request needs one more key. A builder that only returns the map fits all three without special cases.

Timing stays as it is. In both confirm actions the helper is called inside the lambda, so type and id are read when the user presses sure, just as the inline puts read them before. Those fields are only set in initView, so the values are the same either way. The comment in initData says reqInfo sends id and type, and that stays true. The intent extras passed to the collection, refund and record screens use the same keys, but they belong to Intent rather than a request map. They stay out of this change so it has a single purpose.

For an order opened with id "A12" and type "1", the info request posts {type: "1", odid: "A12"} to INFO, both now and afterwards. Confirming the send-out posts {type: "1", odid: "A12", act: "store_out"} to ACT, with the same three entries as before. Confirming the copy posts {type: "1", odid: "A12"} to COPY with 1. Key order in a HashMap is not meaningful, so the presenter receives identical contents in every case.

A test with a stubbed presenter should capture the maps handed to execPost for each of the three paths. It should check the exact key sets. It should also confirm that a send-out followed by a reload does not carry "act" into the info request, which is what the fresh-map-per-call rule guarantees.

@@ -127,12 +127,20 @@
         reqInfo();
     }
 
-    private void reqInfo() {
+    /**
+     * Fresh parameter map holding the order's type and odid, which every request about this
+     * order carries. A new map is returned each time, so callers may add their own keys to it.
+     */
+    private HashMap<String, Object> orderParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("odid", id);
+        return map;
+    }
+
+    private void reqInfo() {
         // The reply arrives later through loadData, not as a return value.
-        mPresenter.execPost(this, INFO, map);
+        mPresenter.execPost(this, INFO, orderParams());
     }
 
     @Override
@@ -237,9 +245,7 @@
             // The send-out request goes to the act path with act store_out, and only after the
             // user confirms. Its reply closes the screen.
             confirm("确定出库?", () -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                map.put("odid", id);
+                HashMap<String, Object> map = orderParams();
                 map.put("act", "store_out");
                 mPresenter.execPost(this, ACT, map);
             });
@@ -265,12 +271,7 @@
             // opens refund.
             DialogUtils.showBottomStringMenuDialog(this, menu, pos -> {
                 if (pos == 0) {
-                    confirm("确定抄单?", () -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        map.put("odid", id);
-                        mPresenter.execPost(this, COPY, 1, map);
-                    });
+                    confirm("确定抄单?", () -> mPresenter.execPost(this, COPY, 1, orderParams()));
                 } else if (pos == 1) {
                     startForOrder(SaleDocInfoGatheringActivity.class);
                 } else {
